The music screen loses all progress information that arrives before both progress bar images have loaded. Until then the position and duration are not remembered, and the elapsed and total time labels stay blank. The local timer also misbehaves: it reads an unset duration, so its ticks compute nonsense positions, and every host report rebuilds it. When the images finally arrive the bar starts empty. If playback is paused, it stays empty until the host reports a different position. Progress should be kept and the time labels shown from the first report, and the bar should show the right fill as soon as it can be drawn.

Right now `setProgressInternal` does all its work inside `if (mProgressClipDrawable != null)`. Storing `mPlayPosition` and `mDuration`, updating `mCurrentTrackTime` and `mCurrentTrackLength`, and setting the clip level all sit behind that check. The clip drawable is built only in `createProgressTransition`, which runs once both `music_progress_filled.png` and `music_progress_paused.png` have arrived. The field comment says this outright: the values "are only recorded once the progress clip drawable exists". Before that point, every call is silently dropped.

This matters more than a late-drawn bar, because `setProgress` and the countdown timer depend on those fields. `setProgress` decides whether to rebuild the timer by comparing against `mPlayPosition` and `mDuration`. `onTick` computes the position from the `mDuration` field, not from the captured duration. With nothing stored, `mDuration` stays 0. Every host report with a real duration then looks like a duration change, so the timer is cancelled and rebuilt each time. `onTick` also takes the unknown-duration branch even though the timer was sized for a known track.

Take a concrete case. Playback is running, the images haven't loaded yet, and the host reports position 60000 of 180000. The old code builds a timer of 120000 ms. At the first tick, which fires as soon as the timer starts with about 120000 ms left, `onTick` sees `mDuration` as 0. It computes `Integer.MAX_VALUE - 120000 + 60000`, a position near the integer limit. `setProgressInternal` throws that away. The next report, 61000 of 180000, still finds `mDuration` at 0, so the timer is rebuilt again. Both labels stay blank the whole time. When the images arrive, `createProgressTransition` wraps the drawable at ClipDrawable's default level of 0, so the bar is empty. While playing, the next host report eventually fixes it. While paused there are no ticks, and `setProgressInternal` skips a report whose position and duration match what is stored. The bar can stay empty for as long as the track stays paused.

With the fix, the same first report stores 60000 and 180000 and fills both labels straight away. The timer's ticks probably arrive through its handler after `start` returns, so by the first tick `mDuration` already holds 180000. The tick then computes 180000 − 120000 = 60000, a sensible position. A following host report of 61000 of 180000 differs by 1000. That is within `MAX_TIME_DIFFERENCE`, the duration matches, and the timer exists, so the report is ignored as intended. When the images land, the bar immediately shows 60000/180000, which is level 3333.

The fix has two parts. First, `setProgressInternal` always records the position and duration and updates the text labels, and returns early only for the drawable work when `mProgressClipDrawable` is still null. Second, `createProgressTransition` draws whatever is already stored once it has built the clip drawable. To avoid writing the ratio calculation twice, I'll move it into a small private helper that both places call. The helper reads `mPlayPosition` and `mDuration` and sets the clip level. It keeps the clamp above 1 and the existing notes about infinity and NaN, and the Javadoc example about the 0 to 10000 range moves onto it.

I considered an alternative: keep the drawable gate and only move the two field assignments out of it. That would fix the timer churn but leave the labels blank, even though their views exist from `onCreateView` on. The labels have nothing to do with the progress images, so tying them to those images is the real mistake. Another option is to replay the last host report from `onAssetUpdated`. That adds a second copy of the state for no gain, since the fields already are the state.

For the play/pause fade, the early return before the drawable exists is correct. `createProgressTransition` already reads `mIsPlaying` and starts on the paused layer when not playing. So a toggle that happens before the images load still ends up showing the right layer, without replaying a fade on a drawable that didn't exist.

There are a few edge cases. `createProgressTransition` can run again when a look change re-delivers either progress asset. The new drawable used to start at level 0 until the position changed, and with the level drawn on build it shows the stored progress right away. With an unknown duration of 0 and position 0, the division gives NaN, which casts to level 0. A non-zero position gives infinity, which is clamped to a full bar. Both behave exactly as before. `formatPlayTime` calls `getString`, and the controller that drives these calls is created in `onActivityCreated` after the views exist, so updating the labels earlier doesn't reach detached views.

Callers are unaffected. `MusicController` keeps calling `setProgress`, `setIsPlaying` and `setArtistAndTitle` with the same signatures, and only the private method and a new private helper change. Two comments need updating: the field comment on `mPlayPosition`, which would otherwise claim the values wait for the drawable, and the comment above the drawable check.

A test should send `setProgress(60000, 180000)` while playing, before any progress asset is delivered. It should assert that both time labels are filled, and that a second call with 61000 does not rebuild the timer. It should then deliver both progress assets while paused and check that the clip level is 3333, not 0.

@@ -153,8 +153,8 @@
      */
     private int mDuration;
     /**
-     * Both values are in milliseconds, and a duration of 0 means unknown. They are only recorded
-     * once the progress clip drawable exists.
+     * Both values are in milliseconds, and a duration of 0 means unknown. They are recorded even
+     * before the progress clip drawable exists, so the timer and the bar can use them later.
      */
     private int mPlayPosition;
 
@@ -506,8 +506,8 @@
     }
 
     /**
-     * The clip level scales play position into ClipDrawable's 0 to 10000 range. For example, 45000
-     * of 180000 gives 0.25, which is level 2500.
+     * Records the position and duration and updates the time labels. The bar itself is drawn only
+     * once the progress clip drawable exists.
      */
     private void setProgressInternal(int playPosition, int duration, boolean isPlayToggled) {
 
@@ -518,41 +518,52 @@
          * be changed from the previous, but we still need to update the animation drawable for play/pause.
          */
         if (mPlayPosition != playPosition || mDuration != duration || isPlayToggled) {
-            // Until both progress assets have arrived, nothing is drawn or stored.
-            if (mProgressClipDrawable != null) {
-                mPlayPosition = playPosition;
-
-                /** If duration has changed update the track duration. This will not change often */
-                if (mDuration != duration) {
-                    mCurrentTrackLength.setText(formatPlayTime(duration));
-                    mDuration = duration;
-                }
-
-                mCurrentTrackTime.setText(formatPlayTime(mPlayPosition));
-
-                /** Size of progress layer should be proportional to relative play position */
-                float progress = (float) mPlayPosition / (float) mDuration;
-                // A position past the end, or a zero duration with a non-zero position, which
-                // gives infinity, shows a full bar. A 0/0 NaN casts to level 0.
-                if (progress > 1) {
-                    progress = 1;
-                }
-                mProgressClipDrawable.setLevel((int) (10000 * progress));
-
-                /** If play state has been toggled then run the animation */
-                if (isPlayToggled) {
-                    ALog.d("Running play/pause animation.");
-
-                    // Layer 0 is the filled image and layer 1 the paused image. Pausing fades to
-                    // the paused image, and playing fades back.
-                    if (mIsPlaying) {
-                        mProgressTransitionDrawable.reverseTransition(FADE_DURATION);
-                    } else {
-                        mProgressTransitionDrawable.startTransition(FADE_DURATION);
-                    }
+            mPlayPosition = playPosition;
+
+            /** If duration has changed update the track duration. This will not change often */
+            if (mDuration != duration) {
+                mCurrentTrackLength.setText(formatPlayTime(duration));
+                mDuration = duration;
+            }
+
+            mCurrentTrackTime.setText(formatPlayTime(mPlayPosition));
+
+            // Until both progress assets have arrived there is no bar to draw. The values stored
+            // above are drawn when the clip drawable is built.
+            if (mProgressClipDrawable == null) {
+                return;
+            }
+
+            updateProgressLevel();
+
+            /** If play state has been toggled then run the animation */
+            if (isPlayToggled) {
+                ALog.d("Running play/pause animation.");
+
+                // Layer 0 is the filled image and layer 1 the paused image. Pausing fades to
+                // the paused image, and playing fades back.
+                if (mIsPlaying) {
+                    mProgressTransitionDrawable.reverseTransition(FADE_DURATION);
+                } else {
+                    mProgressTransitionDrawable.startTransition(FADE_DURATION);
                 }
             }
         }
+    }
+
+    /**
+     * The clip level scales play position into ClipDrawable's 0 to 10000 range. For example, 45000
+     * of 180000 gives 0.25, which is level 2500.
+     */
+    private void updateProgressLevel() {
+        /** Size of progress layer should be proportional to relative play position */
+        float progress = (float) mPlayPosition / (float) mDuration;
+        // A position past the end, or a zero duration with a non-zero position, which
+        // gives infinity, shows a full bar. A 0/0 NaN casts to level 0.
+        if (progress > 1) {
+            progress = 1;
+        }
+        mProgressClipDrawable.setLevel((int) (10000 * progress));
     }
 
     /**
@@ -1037,5 +1048,8 @@
         mProgressClipDrawable = new ClipDrawable(mProgressTransitionDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
 
         mProgressView.setImageDrawable(mProgressClipDrawable);
+
+        // Progress reported before the images arrived is already stored, so draw it now.
+        updateProgressLevel();
     }
 }
